The load and expand handlers each test that the playlist is non-null twice in a row: once in the else-if that picks the success path, and again just inside it. The second test can never fail and hides the real control flow. Remove it without changing any broadcast or status.

In the load branch of onHandleIntent, the success path is chosen by `else if (playlist != null)`, and the first thing inside it is another `if (playlist != null)`. That inner block builds the BROADCAST_PLAYLIST_LOADED intent, calls setCurrentPlaylist and sends the broadcast. The expand branch has the same shape. After `setStatus(PlaylistStatus.EXPANDED)`, a second `if (playlist != null)` wraps the BROADCAST_PLAYLIST_EXPANDED intent, and then `if (saveAfterExpanding) savePlaylist(playlist, filename)` follows. Nothing between the outer test and the inner one assigns `playlist`, so the inner condition is always true. A reader has to stop and check whether some path can reach the block with a null playlist, and the answer is no.

I want to unwrap the inner blocks and keep their bodies in place, one level shallower. I could go further and fold the four success broadcasts (loaded, not loaded, expanded, saved) into one shared helper, since they all set an action, add CATEGORY_DEFAULT and attach extras. But their extras differ. Not loaded carries the status and the filename, expanded carries the playlist id, and loaded and saved carry the filename. A helper would need several optional arguments and would blur what each broadcast sends. Dropping the dead checks is the smaller, clearer step.

Order matters and stays as it is. In both branches the intent is created, setCurrentPlaylist runs, the extra is added and the broadcast goes out in the same sequence. In the expand branch the expanded broadcast still goes out before savePlaylist, which keeps the comment about that order true. The cancellation tests that come before each success path are not touched, so a cancel still wins over a built playlist.

A test should pin that behaviour down in two cases. For a load of a fresh file with a non-empty filename, getCurrentPlaylist should return the loaded playlist and exactly one loaded broadcast should carry that filename. That is true today and stays true. For an expand with the save flag set and a valid filename, the expanded broadcast with the playlist's id should be observed before the saved broadcast, and the final status should be SAVED.

@@ -247,14 +247,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							resultIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(resultIntent);
-						}
+						Intent resultIntent = new Intent();
+						resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(playlist);
+						resultIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(resultIntent);
 					} else {
 						// The status extra is NOT_FOUND, STALE or ERROR_LOADING, depending on why
 						// nothing was returned.
@@ -318,14 +316,12 @@
 						// ERROR_SAVING when a save follows. The expanded broadcast is sent before
 						// the save starts.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(resultIntent);
-						}
+						Intent resultIntent = new Intent();
+						resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(playlist);
+						resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(resultIntent);
 						if (saveAfterExpanding) savePlaylist(playlist, filename);
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
